The verification code field accepts any number of characters, although the code is always six. Confirm stays tappable with too few digits, only to answer with a toast. The field should stop at six characters, and confirm should only be usable once a full code is entered.

Today nothing limits the length of etCode. The TextWatcher's afterTextChanged sends provider.checkCode whenever the text has exactly six characters. So a user who types a seventh digit gets no check. If they delete back to six, a second check goes out for the same code. Pasting a seven-character string never reaches the server at all. The confirm button is always enabled, and its handler has to turn away any length other than six with a "wrong number of digits" toast. The user learns about the limit only after tapping.

I want the field to enforce the six-character shape itself. An InputFilter.LengthFilter(6) on etCode does that, and it needs a new import of android.text.InputFilter. I also want btnConfirm's enabled state to follow the text length. I could keep relying on the toast in the confirm handler, or trim the text inside afterTextChanged. Trimming there would re-enter the watcher and could fire checkCode twice. A filter stops the extra characters before they land, so the watcher sees only valid lengths. I set up the filter and the initial enabled state in initListener, just before the watcher is attached, so everything about the field's input rules sits in one spot.

Some edge cases. setFilters replaces any filters set on the view beforehand. A maxLength from the layout would probably be such a filter, and replacing it with six is what we want. Setting the filter does not fire afterTextChanged, so the initial state is set explicitly from etCode.length(), which is false for an empty field. The confirm handler keeps its length check as a fallback, and its toast text stays the same. The comment in afterTextChanged describes a check sent when deleting back to six from a longer value. That can no longer happen, so the comment has to change. A test should show that typing a seventh character leaves the text at six, and that confirm is disabled at five characters and enabled at six.

Two examples. Pasting "1234567" today leaves seven characters, sends no check, and confirm shows the toast. With the change the field holds "123456", one check is sent, and confirm becomes enabled. Typing "12345" today leaves confirm tappable, and a tap gives the toast. With the change confirm stays disabled until the sixth digit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -98,6 +99,10 @@
 
     @Override
     public void initListener() {
+        // The code is always six characters, so the field refuses anything longer and confirm
+        // stays disabled until a full code has been typed.
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        btnConfirm.setEnabled(etCode.length() == 6);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,9 +117,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String errorCode = s.toString();
+                btnConfirm.setEnabled(errorCode.length() == 6);
                 // Any change that leaves exactly six characters sends a check, so typing the last
-                // digit submits without confirm, and deleting back to six from a longer value
-                // sends another one.
+                // digit submits without confirm. The length filter keeps the value from growing
+                // past six, so a check is not repeated by trimming a longer value back down.
                 if (errorCode.length() == 6) {
                     provider.checkCode(CHECK_CODE, URLs.CHECK_CODE, BaseApplication.getACache().getAsString("phone"), "7", errorCode);
                 }
